The scan-result tests can pass for the wrong reason: the search test accepts a search screen that was already there, and no cancelled scan carries the search type. Make them prove that an accepted search result opens the screen and a cancelled one does not.

After delivering the result, the search test walks the fragment list and sets a flag if any AutoSuggestFragment is in it. It never looks at the list beforehand, so it shows that a search screen exists, not that this result opened it. The cancelled test does take a count first, but its data names type 2, and nothing in that test shows what type 2 would open had the scan been accepted. An unchanged count is weaker evidence there than it would be for a type known to open a screen.

I want both directions tied to the same action. Counting the AutoSuggestFragment instances before and after the call does this: an accepted search must raise the number, a cancelled one must leave it alone. Asserting up front that there are none would be simpler, but it would also fix what the home screen may contain, which is not what these tests are about. I also ask for more than before rather than exactly one more, because how many fragments the screen uses is its own affair.

Suppose the list already holds one search fragment and the result is ignored. Today the flag becomes true and the test passes; with the counts, 1 is not greater than 1 and it fails. With none at first and one afterwards, both forms pass. For a cancelled search, counts of 0 and 0 pass, while 0 and 1 expose a handler that acts on the data without looking at the result code.

The type 2 case stays with its total fragment count, since that catches any kind of fragment being added. The cancelled search gets its own test, so a failure names the broken case. The counting lives in one small private method that both search tests share, and it reads the fragment list afresh on each call, so I call it only after AppRun.settle() when checking the outcome.

@@ -65,14 +65,11 @@
   public void aScanResultOfTypeSearchOpensTheSearchScreen() throws Exception {
     // The type comes from the activity's own constant, so the test follows its value.
     Intent result = new Intent().putExtra("data", "{\"type\":" + MaterialBarcodeScannerActivity.RESULT_TYPE_SEARCH + "}");
+    // Counted before the call, so a search screen that was already there cannot pass the test.
+    int before = searchScreens();
     main.onActivityResult(MainActivity.b2bRequestCode, Activity.RESULT_OK, result);
     AppRun.settle();
-    boolean search = false;
-    // Any AutoSuggestFragment in the list counts; the |= keeps the flag true once one is found.
-    for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-      search |= f instanceof AutoSuggestFragment;
-    }
-    assertTrue(search);
+    assertTrue(searchScreens() > before);
   }
 
   @Test
@@ -84,4 +81,22 @@
     AppRun.settle();
     assertEquals(before, main.getSupportFragmentManager().getFragments().size());
   }
+
+  @Test
+  public void aCancelledSearchOpensNoSearchScreen() throws Exception {
+    int before = searchScreens();
+    Intent result = new Intent().putExtra("data", "{\"type\":" + MaterialBarcodeScannerActivity.RESULT_TYPE_SEARCH + "}");
+    main.onActivityResult(MainActivity.b2bRequestCode, Activity.RESULT_CANCELED, result);
+    AppRun.settle();
+    assertEquals(before, searchScreens());
+  }
+
+  /** The number of search screens among the activity's fragments right now. */
+  private int searchScreens() {
+    int count = 0;
+    for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+      count += f instanceof AutoSuggestFragment ? 1 : 0;
+    }
+    return count;
+  }
 }
